The spreadsheet screen has two types, but our tests follow only the first one all the way through. For the second we look at nothing but its default start date, so dates picked there could be lost, or a reversed range accepted, unnoticed. Nothing checks that a finished sheet of the first type is not offered under the second, and no test backs out of the date picker with Cancel. Please extend the tests to cover these cases while keeping every existing check, so that mixing up the types or applying a cancelled date gets caught.

The spreadsheet test picks dates while the first type is selected, switches to the second through rb2, expects "2021.01.01" as its start, and returns through rb1 to find "2024.03.05" and "2024.03.04" again. That shows the first type's dates survive a round trip. It does not show the same for the second, because nothing is ever picked there. A screen that remembered only the first type's dates and reset the second to its defaults on every switch would satisfy those assertions.

The file has a similar gap. The test writes 体重记录.xls into the files directory and goes straight on to view it with the first type selected. If the screen looked for that one name whatever the type, nothing would fail, and a user on the second type would open the wrong sheet. The sheet is on disk at that point, so switching types there is the cheapest way to tell the two behaviours apart.

The third gap is in the pick helper. It opens the dialog, marks a day through onDayOfMonthSelected and always clicks mdtp_ok. Marking a day and accepting it are separate steps in the picker, and only the accepted path is exercised. A date applied too early, or taken from a cancelled dialog, would go unseen.

For the picker I give the helper an optional argument that defaults to pressing OK, and use mdtp_cancel from the same library when it is false. The existing calls keep their meaning without being touched. A second helper for cancelling would repeat the opening, the idling and the fragment lookup by its "Datepickerdialog" tag, and only the button id would differ.

Several assertions now need the start and end texts together, so I put that pair in a small extension beside pick and use it in the existing comparison too. It reads the same two fields in the same order, so that check is exactly as strict as before. Comparing both fields each time also helps the cancel case, where a date landing in the wrong field is as much a fault as one landing in the right field.

For cancelling, take a start of 2024.03.05 and an end of 2024.03.06, both accepted with OK. Opening the start picker and marking year 2024, month 3, day 1 means 1 April, since months are zero-based. With the present helper that always ends in OK, and the field should read 2024.04.01. With Cancel the pair must still be 2024.03.05 and 2024.03.06. I repeat this for the end field, then pick 2 April with OK and expect 2024.04.02, so a picker that cannot be reopened after a cancel also fails the test.

For the second type, I give the first type a valid range of 2024.03.05 to 2024.03.06, switch, and pick 2024.05.10 as start and 2024.05.09 as end. Going back must show the first pair, and returning must show the second. The second range is reversed on purpose: pressing generate there has to produce "结束时间不能小于开始时间！". Because the first type's range is in order, a check that read the first type's dates by mistake would not refuse, and the assertion would catch it. It also keeps the test away from actually producing a sheet, which probably involves stored records and background work that this case has no reason to depend on.

For the file, once 体重记录.xls is written I select the second type and press browser, expecting "请生成之后再查看！", then export, expecting "请生成之后再导出！". The latest toast just before that is the export warning, so the viewing warning has to be a fresh one, and the export warning after it has to be fresh as well. I also assert that no activity was started, since a warning together with an opened sheet would still be wrong. Selecting the first type again then leads into the existing view and export assertions, which stay as they are and now also show that the file is found after the round trip.

These cases rest on an assumption about the screen: that each type has its own file name and that both go through the same range check. The test's name, which speaks of dates per type, and the wording of the warnings make that likely, but it has to be checked by running the tests. If one of them fails, the screen is the first thing to look at, and the expectation should not simply be loosened.

What remains is comments. The helper's description says it presses OK, which stops being the whole truth, so it has to mention Cancel. The header describes the spreadsheet screen without saying that both types are covered, so I state that there. No import is needed, because assertNull, File and the picker's class are already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the screens besides record entry: leaving the app with back, the tips
- * list, the privacy page, the settings actions and the spreadsheet screen. ViewPager2 tags each
- * page fragment "f" plus its position, which is how a tab's view is found.
+ * list, the privacy page, the settings actions and the spreadsheet screen with both of its types.
+ * ViewPager2 tags each page fragment "f" plus its position, which is how a tab's view is found.
  */
 package com.lantetia.drink
 
@@ -122,17 +122,25 @@
     }
 
     /**
-     * Opens the date picker behind the view, picks a day and presses OK; months are zero-based, so
-     * 2 is March.
+     * Opens the date picker behind the view, picks a day and presses OK, or Cancel when confirm is
+     * false; months are zero-based, so 2 is March.
      */
-    private fun ExcelActivity.pick(id: Int, year: Int, month: Int, day: Int) {
+    private fun ExcelActivity.pick(id: Int, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         findViewById<View>(id).performClick()
         idle()
         val dialog = supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
         dialog.onDayOfMonthSelected(year, month, day)
-        dialog.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        val button = if (confirm) {
+            com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+        } else {
+            com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel
+        }
+        dialog.requireView().findViewById<View>(button).performClick()
         idle()
     }
+
+    /** The start and end dates the screen shows, in that order. */
+    private fun ExcelActivity.dates() = listOf(text(R.id.start), text(R.id.end))
 
     @Test
     fun excelScreenKeepsDatesPerTypeChecksTheRangeAndSharesTheFile() {
@@ -147,7 +155,7 @@
         excel.findViewById<View>(R.id.rb2).performClick()
         assertEquals("2021.01.01", excel.text(R.id.start))
         excel.findViewById<View>(R.id.rb1).performClick()
-        assertEquals(listOf("2024.03.05", "2024.03.04"), listOf(excel.text(R.id.start), excel.text(R.id.end)))
+        assertEquals(listOf("2024.03.05", "2024.03.04"), excel.dates())
 
         // Before the spreadsheet file exists, viewing and exporting only warn.
         excel.findViewById<View>(R.id.browser).performClick()
@@ -155,9 +163,18 @@
         excel.findViewById<View>(R.id.export).performClick()
         assertEquals("请生成之后再导出！", ShadowToast.getTextOfLatestToast())
 
+        // The file belongs to the first type, so the second one still only warns.
+        File(excel.filesDir, "体重记录.xls").writeText("sheet")
+        excel.findViewById<View>(R.id.rb2).performClick()
+        excel.findViewById<View>(R.id.browser).performClick()
+        assertEquals("请生成之后再查看！", ShadowToast.getTextOfLatestToast())
+        excel.findViewById<View>(R.id.export).performClick()
+        assertEquals("请生成之后再导出！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(excel).nextStartedActivity)
+        excel.findViewById<View>(R.id.rb1).performClick()
+
         // With the file in place, viewing opens it by content URI and exporting starts an outer
         // intent whose EXTRA_INTENT carries the same URI as its stream.
-        File(excel.filesDir, "体重记录.xls").writeText("sheet")
         val uri = "content://com.lantetia.drink.fileprovider/files/%E4%BD%93%E9%87%8D%E8%AE%B0%E5%BD%95.xls"
         excel.findViewById<View>(R.id.browser).performClick()
         val view = shadowOf(excel).nextStartedActivity
@@ -167,4 +184,36 @@
         val share = shadowOf(excel).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
     }
+
+    @Test
+    fun excelSecondTypeKeepsItsOwnDatesAndChecksTheirRange() {
+        val excel = Robolectric.buildActivity(ExcelActivity::class.java).setup().get()
+        excel.pick(R.id.start, 2024, 2, 5)
+        excel.pick(R.id.end, 2024, 2, 6)
+        excel.findViewById<View>(R.id.rb2).performClick()
+        excel.pick(R.id.start, 2024, 4, 10)
+        excel.pick(R.id.end, 2024, 4, 9)
+        excel.findViewById<View>(R.id.rb1).performClick()
+        assertEquals(listOf("2024.03.05", "2024.03.06"), excel.dates())
+        excel.findViewById<View>(R.id.rb2).performClick()
+        assertEquals(listOf("2024.05.10", "2024.05.09"), excel.dates())
+        // Only the second type's range is reversed, so the refusal must come from its own dates.
+        excel.findViewById<View>(R.id.generate).performClick()
+        assertEquals("结束时间不能小于开始时间！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheShownDates() {
+        val excel = Robolectric.buildActivity(ExcelActivity::class.java).setup().get()
+        excel.pick(R.id.start, 2024, 2, 5)
+        excel.pick(R.id.end, 2024, 2, 6)
+        // A day marked before Cancel must not reach either field.
+        excel.pick(R.id.start, 2024, 3, 1, confirm = false)
+        assertEquals(listOf("2024.03.05", "2024.03.06"), excel.dates())
+        excel.pick(R.id.end, 2024, 3, 2, confirm = false)
+        assertEquals(listOf("2024.03.05", "2024.03.06"), excel.dates())
+        // The picker opens again after a cancel, and OK still applies the day.
+        excel.pick(R.id.end, 2024, 3, 2)
+        assertEquals(listOf("2024.03.05", "2024.04.02"), excel.dates())
+    }
 }
